The letter index beside the contact list treats all twenty-seven entries alike, even when the list holds contacts under only a few of them. A user cannot see which letters lead anywhere, and touching an empty one announces a letter the list has no section for. Let a page tell the index which letters have entries. The others should look faded, and touching one should pick the closest letter with entries, the upper one on a tie. If no letter has entries, touches should pick nothing. Pages that supply no such information must see no difference, and it must be possible to return to that state.

The bar draws one cell per entry of LETTERS and knows only one thing about each entry: whether it is the chosen one. In onDraw the colour is the highlight blue when the index equals chosen and Color.DKGRAY in every other case. Nothing in the view records whether the list beside it has anything under a letter, so Q looks as promising as S even if no contact starts with Q.

The touch side has the same blind spot. The touch's y becomes an index, and any index from 0 up to the last entry that differs from chosen is accepted, put in the overlay and passed to the listener. The class comment says the listener scrolls the list to that letter, but for a letter without a section there is nowhere to scroll. What the listener does then is probably nothing, which leaves the user looking at a large letter over a list that has not moved.

The cause is missing information rather than a wrong calculation, so the page has to supply it. I know that the contact selection page hands the bar a TextView and a listener and nothing about the contents of its list. The new setting must therefore be optional, with a starting state that means every letter counts. I keep a boolean array named absent, parallel to LETTERS. Java fills it with false, so no letter is faded until someone asks, and the constructors need no attention.

The setter takes a Collection of strings, because the listener already speaks in letter strings and a page can pass a set or the keys of a map. I turn it into flags at once instead of holding the reference. That way onDraw does no lookups, and a caller that later alters its own collection cannot silently put the bar out of step. Passing null marks nothing absent and so restores the plain bar. Strings that are not among LETTERS match no cell and have no effect, and matching is exact, so a lower-case "a" does not count as "A".

One alternative is to shrink the index to only the letters that have entries. I reject it because the cell height comes from LETTERS.length, so letters would move whenever the contacts change, and a short list would give a handful of huge cells. A fixed alphabet with faded gaps keeps each letter where the user expects it, and leaves the y arithmetic alone.

Another choice is to let a faded letter ignore touches. That is simpler, but with few contacts most of the bar would feel dead, and these cells are small enough that missing the wanted one is easy. Picking the nearest usable letter gives the finger a result wherever it lands on the bar. The overlay then shows the letter really picked, and the highlight sits in that letter's cell, so what is shown matches what the listener hears.

The search widens one step at a time from the touched cell and looks above before below at each distance. At distance zero both candidates are the touched cell itself, so a letter with entries always selects itself, and with nothing absent the result is exactly the touched index. On equal distances the upper letter wins. Some fixed rule is needed, and the earlier section seems the natural place to land, since the list reads on downwards from there.

Take a height of 540 and a touch at y 135. The index is 6, which is G, and today the listener hears "G" whatever the list contains. Suppose the page has said that only A, C and J have entries. C is four cells away and J is three, so the overlay and the listener both get "J". If the finger slides on to y 155, the index is 7, which is H. Today that fires "H" as a second letter; with the setting H also leads to J, which is already chosen, and nothing more fires. With entries under E and I only, the first touch is two cells from each and gives "E".

The range check moves into the search. An index below zero or at least LETTERS.length returns -1, so a touch past the bottom is still ignored rather than pulled to the last usable letter. The same -1 comes back when every letter is absent, which is what an empty collection produces. The caller then needs only to test that the result is not negative and differs from chosen. In the empty case the touch still returns true, but no overlay text is set and the listener stays quiet.

The setter may be called while a finger is down, for instance when contacts finish loading. I leave chosen alone there. The highlight test comes first in the colour choice, so a held letter that has just become absent stays blue until the next move, which then finds a different target and reports it. Calling the listener from inside the setter would surprise a page that is still in the middle of updating its list. The setter does call invalidate, so the fading appears without waiting for a touch.

Several comments have to follow. The header describes chosen as the one piece of state that drawing and touching share, and says the updates happen when the cell changes; both stop being accurate. The remark that the listener hears each letter whenever the finger enters it is no longer right either, because several cells can lead to one letter. The note that a y slightly above the top counts as A should speak of A's cell, since that cell may now lead elsewhere.

A test should first pin down the untouched default: with no setting, y 135 on a height of 540 reports "G", and every unchosen letter is drawn dark grey. Next it should cover the A, C and J case, the E and I tie, and the single report while sliding from G to H. It should also check that an empty collection reports nothing, that a touch past the bottom stays ignored, and that null brings "G" back. Faded drawing can be checked through the colour in use when each letter is painted.

@@ -1,9 +1,9 @@
 /*
  * A vertical letter index. onDraw splits the view's height into equal cells, one per entry of
- * LETTERS, and paints the chosen entry in a highlight colour. onTouchEvent maps the touch's y to a
- * cell; when the cell changes it updates the overlay TextView, tells the listener and redraws. On
- * lift or cancel it clears the choice and hides the overlay. chosen is the state both methods
- * share.
+ * LETTERS, and paints the chosen entry in a highlight colour and absent entries faded. onTouchEvent
+ * maps the touch's y to a cell and from there to the nearest entry that is not absent; when that
+ * entry changes it updates the overlay TextView, tells the listener and redraws. On lift or cancel
+ * it clears the choice and hides the overlay. chosen and absent are the state both methods share.
  */
 package com.talvetec.common.widget;
 
@@ -16,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside a contact list: touching or sliding over a letter shows it large
- * in the given TextView and tells the listener, which scrolls the list to that letter.
+ * in the given TextView and tells the listener, which scrolls the list to that letter. Letters
+ * without entries in the list can be faded; touching one picks the closest letter that has some.
  */
 public class AdvancedSideBar extends View {
 
@@ -40,6 +43,11 @@
      * always counts as a change.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS: true marks a letter the list has no entries for. All false, the initial
+     * state, makes every letter selectable.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public AdvancedSideBar(Context context) {
         this(context, null);
@@ -56,6 +64,20 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets which letters the list has entries for. The others are drawn faded, and touching one
+     * picks the closest letter in the collection instead. Strings that are not in the index are
+     * ignored. The collection is read once, so call this again when the list changes.
+     *
+     * @param letters the letters with entries, or null to make every letter selectable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -64,18 +86,40 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2196F3 : Color.DKGRAY);
+            int idleColor = absent[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == chosen ? 0xFF2196F3 : idleColor);
             // The baseline sits three quarters down each cell. For example, a height of 540 gives
             // 27 cells of 20 px, so C (i = 2) is drawn at y = 40 + 15 = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /**
+     * Returns the index closest to the given one whose letter is not absent, the upper one on a
+     * tie, or -1 if the given index is outside LETTERS or every letter is absent.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y 135 on a height of 540 gives 135 / 540 × 27 = 6.75, truncated to 6, which
         // is G. A y past the bottom gives 27 or more and is ignored below. A y slightly above the
-        // top truncates to 0 and counts as A.
+        // top truncates to 0 and counts as the cell of A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -87,16 +131,17 @@
                 invalidate();
                 return true;
             default:
-                // Staying in the same cell while sliding fires nothing, so the listener hears each
-                // letter once each time the finger enters it.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
+                // Sliding within a cell, or between cells that lead to the same letter, fires
+                // nothing, so the listener hears a letter only when the choice changes.
+                int target = nearestAvailable(index);
+                if (target >= 0 && target != chosen) {
+                    chosen = target;
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(LETTERS[target]);
                         overlay.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
